The wiring test should pin down the two cheap paths on the guide screen more tightly. Today the interstitial counts are compared only after the fifth and sixth clicks, so a cap that spends an ad request on the wrong click can pass. Likewise, a configuration change that replaces the banner view instead of resizing it can go unnoticed. Both would cost users needless ad work.

The guide's button is the path a user hits most, and the cap exists so that most clicks cost no ad request. The present lines set readyInterstitials to 2, click five times, compare the pair of readyInterstitials and fullscreenRequests with 1 to 1, then click once more and compare it with 0 to 2. The comment says that clicks three and six pass the cap, but the assertions only prove that one request falls somewhere in the first five clicks and the next on the sixth.

Take a cap that lets the first click through and then every fifth one after it, so that clicks one and six pass. After five clicks the pair is 1 to 1 and after six it is 0 to 2, so the present lines accept it. If I compare after every click, the expected pairs are 2 to 0, 2 to 0, 1 to 1, 1 to 1, 1 to 1 and 0 to 2. The same faulty cap then fails at the first click, where it gives 1 to 1 instead of 2 to 0. A message with the click number is needed, because several expected pairs are equal and the pair alone would not say which click went wrong.

The banner check has a similar gap. It shrinks the banner to 0, sends one configuration change, and compares childCount and banner.size with 1 and the screen width. A handler that resizes the old banner and then swaps a new one into the container still satisfies both numbers, although building another banner is the expensive work a resize should avoid. Checking that the container's child is the very banner taken before the change closes that gap. One change also says nothing about later ones: a handler that resizes only once would leave the size at 0 on the second change. I therefore send three changes and shrink the banner before each, so that every resize has to be observed afresh.

I prefer tightening this sequence to measuring time. A timing threshold in a Robolectric test would depend on the machine, whereas request counts and view identity are exact. I also keep the total at six clicks. The comment for the premium screen speaks of a third fullscreen request, so the clicks must still leave fullscreenRequests at 2, and further clicks would probably also disturb the title check that follows them.

The existing checks all survive: the pairs after clicks five and six are the last two entries of the expected list, and the child count and width are compared after each change. I read the container from guide.binding again after each change rather than keeping an old reference, so a rebuilt layout cannot hide behind a stale container. The identity check assumes that the handler resizes the banner in place. That is probably so, since the present assertion already expects the banner held from before the change to get the new size.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +34,28 @@
         assertEquals("PrisonEscapeMod", DownloadsHelper.relativeFolder)
         val scenario = ScenarioProvider.scenario
         val guide = AppTesting.start(InfoActivity::class.java)
-        // With two interstitials ready, clicks three and six pass the cap; each of them uses one
-        // ready interstitial and adds one fullscreen request.
+        // With two interstitials ready, only clicks three and six pass the cap; each of them uses
+        // one ready interstitial and adds one fullscreen request. The counts are compared after
+        // every click, so a request spent on a capped click fails at that click.
         h3.m_2.readyInterstitials = 2
-        repeat(5) { guide.binding!!.button.performClick() }
-        assertEquals(1 to 1, h3.m_2.readyInterstitials to scenario.fullscreenRequests)
-        guide.binding!!.button.performClick()
-        assertEquals(0 to 2, h3.m_2.readyInterstitials to scenario.fullscreenRequests)
+        val expectedAfterClick = listOf(2 to 0, 2 to 0, 1 to 1, 1 to 1, 1 to 1, 0 to 2)
+        expectedAfterClick.forEachIndexed { index, expected ->
+            guide.binding!!.button.performClick()
+            assertEquals("after click ${index + 1}", expected, h3.m_2.readyInterstitials to scenario.fullscreenRequests)
+        }
         assertEquals(guide.getString(R.string.download_title), guide.binding!!.title.text.toString())
         val banner = guide.binding!!.adViewContainer.getChildAt(0) as i3.b_2
-        // The banner is shrunk to 0 so that the configuration change can be seen resizing it to
-        // the screen width while the container keeps one child.
-        banner.setSize(0)
-        guide.onConfigurationChanged(guide.resources.configuration)
-        assertEquals(1 to guide.resources.configuration.screenWidthDp, guide.binding!!.adViewContainer.childCount to banner.size)
+        // The banner is shrunk to 0 before each configuration change so that every change can be
+        // seen resizing it to the screen width. The container keeps that same banner as its one
+        // child; a change must not pay for building another.
+        repeat(3) { index ->
+            banner.setSize(0)
+            guide.onConfigurationChanged(guide.resources.configuration)
+            val container = guide.binding!!.adViewContainer
+            val change = "after configuration change ${index + 1}"
+            assertEquals(change, 1 to guide.resources.configuration.screenWidthDp, container.childCount to banner.size)
+            assertSame(change, banner, container.getChildAt(0))
+        }
 
         val premium = Robolectric.buildActivity(PremiumActivity::class.java).setup()
         // Pausing and resuming the premium screen adds a third fullscreen request, an app-open
